The display lock information dialog styles only the first "2" in its title. It draws that one raised and at a smaller size and leaves any later "2" as plain text. If the title text has no "2" at all, the dialog crashes while its view is being set up. Callers also cannot choose which piece of text gets this styling.

The dialog should style every occurrence of the chosen text, and "2" should stay the default. Callers should be able to pass different text when they open the dialog. When that text is missing from the title, the title should appear unstyled instead of crashing.

Today the title is built in two steps. `getSubName` creates a `SpannableStringBuilder` from `mText` and attaches one `SuperscriptSpan` from `mText.indexOf("2")` to one past it. It then calls `showSmallSizeText("2")`, which attaches one `RelativeSizeSpan(0.65f)` over the same range found by `indexOf`. Because both use plain `indexOf`, only the first match is styled. The comments above both methods say so, and so does the header comment of the class.

The first weakness is that later matches stay plain. A title with two unit markers, say "a2b2", gets a raised and shrunk "2" at index 1 to 2, while the "2" at index 3 to 4 looks like ordinary text. Nothing in the code shows this is intended; it simply follows from using a single `indexOf`. The second weakness is the case with no match. `indexOf` returns -1, so `setSpan` receives a start of -1 and an end of 0, and the builder rejects it. The comment above `getSubName` already notes that requirement. Since `getSubName` runs from `onViewCreated`, a translated or reworded string without a "2" takes down the dialog.

The third gap is that "2" is hard-coded in two places. The only way to open the dialog is the static `showDialog(FragmentManager)`, which takes only a `FragmentManager`. So a caller that needs a different marker has no way to ask for one.

I want one small option: the text to raise and shrink, chosen when the dialog is shown, defaulting to "2", and applied to every occurrence. The natural place for a per-instance option on a fragment is its arguments bundle. Arguments survive when the fragment is recreated after a configuration change or process restore. A field set from the static factory would be lost on recreation, because the framework rebuilds the fragment through its no-argument constructor. A constructor parameter would break that same mechanism. So I add a second `showDialog(FragmentManager, String)` that creates the fragment, puts the string under a private argument key and attaches the bundle before the transaction.

The existing one-argument `showDialog` then delegates with the default "2". Its current callers, the settings screen calling `DisplayLockInformationFragment.showDialog(mFragmentManager)` and the settings test looking the dialog up by `TAG_DISPLAY_LOCK_DIALOG_FRAGMENT`, keep working unchanged. The tag constant, the add-with-`commitAllowingStateLoss` flow and the lack of a duplicate check all stay as they are. The existing comment describing them moves onto the two-argument method, because that is now where the transaction happens, and it gains a sentence about the new parameter.

On the reading side, `onCreate` already exists and does nothing beyond calling super, so it is the obvious spot. There I read the argument with `Bundle.getString(key, default)`. That call returns the default both when the key is absent and when the stored value is null. So `showDialog(fm, null)` behaves like the one-argument form, and a fragment created without arguments at all keeps the field initialiser, which is also the default. That means three of the four ways in end up at "2", and only an explicit empty string is left to handle.

The empty string needs care. `indexOf("")` returns 0, and searching again from the end of an empty match returns the same index, so a naive loop would never finish. Raising a zero-length range is also meaningless. I treat null or empty as "no styling". Both span helpers return early for such text and the title is shown plain. That gives callers a clean way to turn the styling off, and it is documented on `showDialog`.

For every occurrence, I loop: find the first index, attach a span from there to index plus length, then search again starting at the end of that match, until `indexOf` returns -1. Starting from the end, not from start plus one, keeps matches from overlapping. With a marker of "22" in "2222" that gives ranges 0 to 2 and 2 to 4, not three overlapping ranges. The -1 check that ends the loop also handles the missing-marker case, so no separate guard against negative indices is needed. Each iteration constructs a fresh span object. Passing the same span instance to `setSpan` twice does not add a second span; it moves the existing one to the new range, so reusing one `SuperscriptSpan` or `RelativeSizeSpan` would leave only the last match styled.

I keep the structure the file already has rather than folding everything into one method. `getSubName` still creates the builder, applies the raised style, calls `showSmallSizeText` and sets `mTitle`. The raising moves into a small private helper that mirrors `showSmallSizeText`. `showSmallSizeText` keeps its protected signature, so any subclass call still compiles. Its body changes from one span to one span per occurrence, which matches the purpose of this work, and its comment is rewritten to say so. The no-op `new SubscriptSpan();` statement in `getSubName` stays where it is; it does nothing and nothing here depends on it.

Here is the default path with a title like "ab2c". Today the raised and shrunk span covers 2 to 3. Afterwards the loop finds index 2, styles 2 to 3, searches from 3, gets -1 and stops, so the result is identical. For "a2b2" today only 1 to 2 is styled; afterwards both 1 to 2 and 3 to 4 are raised and shrunk. For "abc" today `setSpan(span, -1, 0, ...)` throws while the view is created; afterwards the loop never runs, the builder carries no spans and `mTitle` shows "abc" as plain text. With an explicit empty marker, both helpers return immediately and the title is plain as well.

Several comments become false and need mending. The file header says the first "2" is drawn raised, and the `getSubName` comment says it needs a "2" and styles only the first one. The `showSmallSizeText` comment says it shrinks the first occurrence and that the units must occur in `mText`. All of them are rewritten to describe every occurrence of the chosen text, the "2" default, and the plain result when nothing matches.

A test should pin down a few things. The one-argument `showDialog` must still register under `TAG_DISPLAY_LOCK_DIALOG_FRAGMENT` and produce the same spans as before for the real string resource. The two-argument form must put the given text into the arguments and style it. For a text with two occurrences, the builder should hold two `SuperscriptSpan` and two `RelativeSizeSpan` instances at the expected ranges. A marker absent from the text should produce no spans and no exception, and both null and empty should be covered, since null falls back to "2" and empty turns styling off. Recreating the fragment should keep the chosen marker, because it comes from the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows an information dialog anchored to the bottom of the screen. Its title text comes from a
- * string resource, with the first "2" drawn raised and at 65% size. onViewCreated loads the text
+ * string resource, with every occurrence of the raised text (by default "2") drawn raised and at
+ * 65% size. The raised text can be chosen through showDialog. onViewCreated loads the text
  * into mText and calls getSubName. getSubName builds the SpannableStringBuilder that
  * showSmallSizeText also writes into, then puts the result into mTitle. The static helpers add the
  * fragment under TAG_DISPLAY_LOCK_DIALOG_FRAGMENT and dismiss it by tag, and the cancel icon
@@ -39,6 +40,9 @@
 
     public static final String TAG_DISPLAY_LOCK_DIALOG_FRAGMENT = "TAG_DISPLAY_LOCK_DIALOG_FRAGMENT";
 
+    private static final String ARG_RAISED_TEXT = "ARG_RAISED_TEXT";
+    private static final String DEFAULT_RAISED_TEXT = "2";
+
     @Bind(R.id.fragment_snackbar_cancel)
     ImageView mCancelIcon;
 
@@ -47,6 +51,7 @@
 
     private SpannableStringBuilder mSSBuilder;
     private String mText;
+    private String mRaisedText = DEFAULT_RAISED_TEXT;
 
     public static void cancel(final FragmentManager fragmentManager) {
         cancel(fragmentManager, TAG_DISPLAY_LOCK_DIALOG_FRAGMENT);
@@ -67,6 +72,17 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        if (args != null) {
+            mRaisedText = args.getString(ARG_RAISED_TEXT, DEFAULT_RAISED_TEXT);
+        }
+    }
+
+    /**
+     * Shows the dialog with "2" as the raised text, as showDialog(fragmentManager, "2") does.
+     */
+    public static void showDialog(final FragmentManager fragmentManager) {
+        showDialog(fragmentManager, DEFAULT_RAISED_TEXT);
     }
 
     /**
@@ -74,10 +90,16 @@
      * than show(). A call made after the activity saved its state therefore does not throw, but
      * the add may be lost if that state is restored. Nothing checks for an open instance, so each
      * call adds another dialog under the same tag.
-     */
-    public static void showDialog(final FragmentManager fragmentManager) {
+     * Every occurrence of raisedText in the title is drawn raised and at 65% size. A null
+     * raisedText means the default "2", and an empty one leaves the title unstyled. The value is
+     * kept in the fragment arguments, so it survives recreation.
+     */
+    public static void showDialog(final FragmentManager fragmentManager, final String raisedText) {
         if (fragmentManager != null) {
             final DisplayLockInformationFragment confirmationDialogFragment = new DisplayLockInformationFragment();
+            final Bundle args = new Bundle();
+            args.putString(ARG_RAISED_TEXT, raisedText);
+            confirmationDialogFragment.setArguments(args);
             final FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(confirmationDialogFragment, TAG_DISPLAY_LOCK_DIALOG_FRAGMENT);
             transaction.commitAllowingStateLoss();
@@ -85,28 +107,38 @@
     }
 
     /**
-     * Needs mText to be set and to contain "2", because indexOf returns -1 otherwise and setSpan
-     * rejects the negative range. Only the first occurrence is styled: for a text "ab2c" the span
-     * covers index 2 up to 3, exclusive.
+     * Needs mText to be set. Every occurrence of the raised text (by default "2") is styled: for
+     * a text "a2b2" the spans cover index 1 up to 2 and 3 up to 4, exclusive. If the raised text
+     * does not occur, or is empty, the title is shown without styling.
      */
     public void getSubName(){
         mSSBuilder = new SpannableStringBuilder(mText);
 
             new SubscriptSpan();
-            SuperscriptSpan superscriptSpan = new SuperscriptSpan();
-            mSSBuilder.setSpan(
-                    superscriptSpan,
-                    mText.indexOf("2"),
-                    mText.indexOf("2") + "2".length()
-                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-
-            showSmallSizeText("2");
+            raiseText(mRaisedText);
+
+            showSmallSizeText(mRaisedText);
 
 
         mTitle.setText(mSSBuilder);
 
 
+    }
+
+    /**
+     * Raises every occurrence of raisedText in mText within mSSBuilder. Each match gets its own
+     * span, because setting the same span object again would only move it.
+     */
+    private void raiseText(final String raisedText) {
+        if (raisedText == null || raisedText.isEmpty()) {
+            return;
+        }
+        int start = mText.indexOf(raisedText);
+        while (start >= 0) {
+            final int end = start + raisedText.length();
+            mSSBuilder.setSpan(new SuperscriptSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = mText.indexOf(raisedText, end);
+        }
     }
 
     @OnClick(R.id.fragment_snackbar_cancel)
@@ -164,17 +196,25 @@
     }
 
     /**
-     * Shrinks the first occurrence of units in mText to 0.65 of normal size within mSSBuilder.
-     * EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge out of the span. As in
-     * getSubName, units must occur in mText.
+     * Shrinks every occurrence of units in mText to 0.65 of normal size within mSSBuilder.
+     * EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge out of the span. If units is
+     * null, empty or does not occur in mText, nothing is shrunk.
      */
     protected void showSmallSizeText(String units) {
-        RelativeSizeSpan customSize = new RelativeSizeSpan(0.65f); // size in float
-        mSSBuilder.setSpan(
-                customSize,
-                mText.indexOf(units),
-                mText.indexOf(units) + String.valueOf(units).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        if (units == null || units.isEmpty()) {
+            return;
+        }
+        int start = mText.indexOf(units);
+        while (start >= 0) {
+            final int end = start + units.length();
+            RelativeSizeSpan customSize = new RelativeSizeSpan(0.65f); // size in float
+            mSSBuilder.setSpan(
+                    customSize,
+                    start,
+                    end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            start = mText.indexOf(units, end);
+        }
     }
 
 }
